Images named in a wizard description (the panel background and the step icons) cannot be given relative to the XML file that names them. A file on disk, the class path and the bundled resources are tried, but never the description's own directory, so a wizard folder cannot be moved or shipped as one unit with its pictures.

Please let a relative image path also match a file beside the description. Paths found on disk or on the class path today must keep resolving as they do. A matching file beside the description should win over a bundled icon of the same name.

The image lookup in this reader has three stages, and its comment states them in order: a file on disk, a class-path resource, then ResourceMng. Nothing in that chain depends on which description is being read. The method receives only the path string, so two descriptions in different folders that both say "images/left.png" ask exactly the same question and get the same answer.

The cause is that the location of the XML file is dropped too early. readXMLFile builds a File from the absolute filename, turns it into a URL for the unmarshaller, and keeps the File only as a local variable. By the time an image path is resolved, the one piece of information needed to interpret it relative to the description is gone. The first stage probably resolves relative paths against some application-wide root through CommonUtil, which is a different place from the description's folder unless the two happen to coincide.

So I want the reader to remember the directory of the file it is reading and to consult it during image lookup. I considered passing the directory as an argument down to the lookup, but that means widening every helper between the read and the image resolution for a value most of them only forward. The reader already holds per-read state in fields such as validity, so one more private field fits how the class works. It is assigned on every read, right after the File is created and before unmarshalling, so a reader reused for a second description does not look in the first one's folder.

The position of the new stage matters more than its code. Putting it first would feel natural for relative paths, but it would change which picture an existing description gets whenever a same-named file happens to sit beside it. Placing it after the disk and class-path stages means anything those two find today is still what they find. It only runs while the icon is still null.

Putting it after ResourceMng would be the most conservative choice, but I don't trust it. I would have to be sure that getIconDirect answers null for an unknown name, rather than throwing or handing back a placeholder, and that still has to be checked. If it did either, the new lookup would never be reached. Going ahead of it avoids that dependency, at the cost of one noticeable change: a name that only ResourceMng resolves today is taken from the description's folder if a file of that name exists there. That seems the right preference, since someone put that file next to the XML, and the task says so openly.

Take a description at "/opt/wizards/setup.xml" with the background "images/left.png", where the picture sits at "/opt/wizards/images/left.png" and neither the disk nor the class-path stage finds it. Under the present lines the icon is still null after those stages, and the path goes straight to ResourceMng, which has no knowledge of that folder. Under the new lines the remembered directory is "/opt/wizards", the combined path names an existing file, and an ImageIcon is built from it, so ResourceMng is not asked at all.

Now take "images/missing.png" in the same description. The new stage combines it to "/opt/wizards/images/missing.png", sees no file and returns null, and the call to getIconDirect happens with the same untouched string as today. Whatever a missing image leads to now, it still leads to.

Absolute paths need care. Combining a parent directory with "/srv/pics/left.png" on a Unix system does not give that path back; it gives "/opt/wizards/srv/pics/left.png", which nobody meant. An absolute path already names one location, so the new stage declines it. I also test for a regular file instead of mere existence, because a folder called "icons" beside the XML should not turn into an empty icon and thereby hide a bundled one. The parent directory can be null when the File has no parent, and the stage simply declines in that case too.

No signature changes, and callers have nothing new to call. The comments do have to follow: the description at the top of the file should mention the extra location, the lookup comment lists its stages by name and would become wrong, and the remark on the last fallback says it is reached when neither the file system nor the class loader produced an image, which no longer covers everything tried before it.

A test should place a description and an image in a temporary folder and check that the relative path yields an icon with the picture's size. It should also read two descriptions from different folders with one reader and confirm that each gets its own image, check that a class-path image still wins over a same-named file beside the XML, and check that absolute and directory paths are not picked up by the new stage.

@@ -1,7 +1,8 @@
 /*
  * Loads a wizard description from an XML file into a WizardStyleInformation object and hands it to
  * a style manager. readXMLFile unmarshals the file, orders the step UIs by their step numbers,
- * then reads the optional info panel's image, size and step icons. Any failure is logged and turns
+ * then reads the optional info panel's image, size and step icons. Image paths may also be given
+ * relative to the directory of the XML file itself. Any failure is logged and turns
  * the result into false instead of propagating. saveInformation should be called after
  * readXMLFile, since it only passes on whatever style object the last read built.
  */
@@ -44,6 +45,12 @@
   /** to know the valaidity of XML file */
   private boolean validity = false; 
 
+  /**
+   * Directory of the XML file read last. Relative image paths are also looked up here, so that a
+   * wizard description can be kept together with its images. Every readXMLFile call sets it anew.
+   */
+  private File descriptionDirectory = null;
+
   /** Contains all the information */
   public WizardStyleInformationManager theWizardStyleInformationManager = 
       null;
@@ -67,6 +74,8 @@
         // URL.
         String filename = CommonUtil.getAbsolutePath(filenameArg);
         File file = new File(filename);
+        // Remembered for the image lookups, which otherwise know only the path text from the XML.
+        descriptionDirectory = file.getAbsoluteFile().getParentFile();
         URL url;
         url = file.toURL();
         IViewWizard xmlFile = IViewWizard.unmarshal(url);
@@ -176,8 +185,9 @@
   }
   
   /**
-   * Resolves an image by trying, in order, a file on disk, a class-path resource, and then
-   * ResourceMng. The first lookup that yields an icon wins.
+   * Resolves an image by trying, in order, a file on disk, a class-path resource, a file relative
+   * to the directory of the wizard description, and then ResourceMng. The first lookup that yields
+   * an icon wins.
    */
   private ImageIcon readImageIcon(String imagePath) {
     // Blank paths return null without attempting any lookup.
@@ -200,13 +210,37 @@
       }
     }
     if(null == imageIcon) {
-      // This is the final fallback, reached when neither the file system nor the class loader
-      // produced an image.
+      imageIcon = readIconBesideDescription(imagePath);
+    }
+    if(null == imageIcon) {
+      // This is the final fallback, reached when neither the file system, the class loader nor
+      // the directory of the description produced an image.
       imageIcon = (ImageIcon) ResourceMng.getInstance()
                   .getIconDirect(imagePath);
     }
 
     return imageIcon;
+  }
+
+  /**
+   * Looks for an image relative to the directory of the wizard description. For example,
+   * "images/left.png" named in "/opt/wizards/setup.xml" is looked up as
+   * "/opt/wizards/images/left.png".
+   *
+   * @param imagePath non-blank path as written in the XML file
+   * @return the icon, or null if the path is absolute or names no file there
+   */
+  private ImageIcon readIconBesideDescription(String imagePath) {
+    // An absolute path already names one location, so it is not moved below the directory.
+    if(null == descriptionDirectory || new File(imagePath).isAbsolute()) {
+      return null;
+    }
+    File iconFile = new File(descriptionDirectory, imagePath);
+    // A directory of that name must not hide an icon that ResourceMng could still supply.
+    if(!iconFile.isFile()) {
+      return null;
+    }
+    return new ImageIcon(iconFile.getPath());
   }
   
   /**
